Searching the usual form templates feels broken. Typing in the search box hides the full list and shows the search list straight away, but that list only changes when the query is submitted. Until then it is empty, or it still shows matches for an older query. A query made of spaces still hides the full list.

The matches should follow the text as it is typed, and a blank query should bring back the full list. A query typed before the templates arrive should show its matches once they load. Each template should appear only once in the search results.

Today the query listener splits the work. `onQueryTextChange` only flips visibility: empty text shows `idRvUsualTemplateContent`, and any other text shows `idRvUsualTemplateContentSearch`. `onQueryTextSubmit` is the only place that calls `searchData`. So between the first keystroke and a submit, the visible search list holds whatever adapter the last submit left. Before any submit it may have no adapter at all. The code's own comment admits this: it "still holds the results of the last submit until the next one". That is the weakness I want to fix.

Take two loaded templates, "Leave request" and "Expense claim". Today, typing "Leave" hides the full list and shows a search list with no adapter, so the user sees nothing until they submit. If the user had earlier submitted "Exp" and now types "Leave", they still see "Expense claim" under a query it does not match. With the change, each keystroke rebuilds the search adapter for the current text, so typing "Leave" shows "Leave request" right away.

`CustomFormTemplateSearchAdapter` takes the filter in its constructor, so there is no filter method I can call on an existing adapter. Building a fresh adapter per query is the only option the code offers, and `searchData` already does that. What it also does is build a new `LinearLayoutManager` on every call. That was tolerable on submit, but wasteful per keystroke. I will give the search RecyclerView one layout manager in `initData`, next to the main list's, and let `searchData` only swap the adapter. `initData` sets up the main list's adapter before any query can run, so the manager is always set before the first search.

Both callbacks should go through one helper, `applyQuery`, so they cannot drift apart. It trims the text. A blank result shows the full list and hides the search list, as the empty branch does today. Otherwise it hides the full list and calls `searchData`, which already makes the search list visible. Trimming matters here. Today " " counts as non-empty under `TextUtils.isEmpty`, so a single space hides the full list and shows an empty or stale search list. With the helper it keeps the full list. It also means "Leave " and "Leave" match the same templates instead of depending on a trailing space. Submit keeps calling the helper and keeps returning false, so SearchView's default submit handling is unchanged. It simply reapplies the same query.

The second gap is timing. The `mData` comment says a search made before the first results arrive finds nothing, and with live filtering that becomes easy to hit. The user types while the presenter request is still out, sees an empty search list, and nothing changes when the data lands. In `setDataSource`, after the copies are built, I read `idEtUsualTemplateSearch.getQuery()`. If it is non-blank after trimming, I run it through `applyQuery` again. I only do this for a non-blank query. For an empty query the existing visibility of the two lists is left exactly as the layout and listener have it, so the first load does not change what is on screen.

That re-run exposes a real flaw in how `mData` is filled. `setDataSource` appends `results` to `dataSource` and then walks the whole of `dataSource`, adding a `DeptInfo` for every entry. On a first call with the two templates, `mData` gets two entries, which is fine. A second call with one more template would walk all three and add three more, so "Leave request" would show twice in search results. Walking `results` instead keeps `mData` one-to-one with `dataSource`, which is what the field comment promises. The `dataSource != null` guard goes away too. `dataSource.addAll` on the line above would already have failed for a null list, so the guard never did anything.

Some things stay as they are. The confirm button still opens `DynamicTableActivity` with the adapter's selected id as `DYNAMIC_ID`. Search hits still open from their own adapter. The `DeptInfo` built for each template keeps the same id, parent id, title and leaf flag. The main list is still refreshed before the copies are built, so that comment in `setDataSource` stays true. The comments on the query listener, on `searchData` and on `mData` describe the submit-only behaviour and the "finds nothing" limitation, so I rewrite them to match.

One edge case is a query of only spaces during loading. `getQuery()` trims to empty, so there is no re-run and nothing changes. Another is `getQuery()` returning null, which the check also covers. If results arrive while the user is mid-word, the re-run uses the text as it is at that moment. The next keystroke rebuilds the adapter again anyway.

A test should pin down several things. Setting non-empty text shows the search list with an adapter whose items match, without any submit. Text of spaces keeps the full list visible. Setting text before `setDataSource` and then delivering results leaves the search list populated. Two successive `setDataSource` calls leave `mData` the same size as the adapter's list. HomeActivity only starts this activity by class, so nothing on its side changes.

@@ -40,8 +40,9 @@
     private RecyclerView idRvUsualTemplateContent;
     private RecyclerView idRvUsualTemplateContentSearch;
     /**
-     * Flat DeptInfo copies of the loaded templates, filled by setDataSource; searches read only
-     * this list, so a search made before the first results arrive finds nothing.
+     * Flat DeptInfo copies of the loaded templates, one per template, filled by setDataSource;
+     * searches read only this list, and a query typed before the first results arrive is run
+     * again once they do.
      */
     private ArrayList<DeptInfo> mData = new ArrayList<>();
     /**
@@ -69,6 +70,8 @@
         mUsualTemplateAdapter = new UsualTemplateAdapter(dataSource);
         idRvUsualTemplateContent.setAdapter(mUsualTemplateAdapter);
         idRvUsualTemplateContent.setLayoutManager(linearLayoutManager);
+        // The search list keeps one layout manager; each query only swaps its adapter.
+        idRvUsualTemplateContentSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The key is a string literal, which the JVM interns and keeps strongly reachable, so this
         // WeakHashMap entry is not dropped before the request reads it.
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -96,35 +99,43 @@
         idEtUsualTemplateSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; typing only switches which list is visible.
-                // Returning false leaves SearchView's default submit handling in place.
-                searchData(mData, query);
+                // The list already follows the text as it is typed; submitting applies the same
+                // query once more. Returning false leaves SearchView's default submit handling in
+                // place.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query brings back the full list; any text shows the search list, which
-                // still holds the results of the last submit until the next one.
-                if (TextUtils.isEmpty(newText)) {
-                    idRvUsualTemplateContent.setVisibility(View.VISIBLE);
-                    idRvUsualTemplateContentSearch.setVisibility(View.GONE);
-                } else {
-                    idRvUsualTemplateContentSearch.setVisibility(View.VISIBLE);
-                    idRvUsualTemplateContent.setVisibility(View.GONE);
-                }
+                // Every change filters the templates right away, so the search list never shows
+                // results left over from an earlier query.
+                applyQuery(newText);
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the full list for a blank query; otherwise filters the loaded templates by the
+     * trimmed query and shows the matches in their own list.
+     */
+    private void applyQuery(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            idRvUsualTemplateContent.setVisibility(View.VISIBLE);
+            idRvUsualTemplateContentSearch.setVisibility(View.GONE);
+        } else {
+            idRvUsualTemplateContent.setVisibility(View.GONE);
+            searchData(mData, keyword);
+        }
+    }
+
     private void searchData(ArrayList<DeptInfo> data, String filter) {
-        // Each submit builds a fresh adapter and layout manager, so results reflect mData as it is
-        // at that moment and earlier results are discarded.
+        // Each query builds a fresh adapter over mData as it is at that moment, so earlier
+        // results are discarded; the layout manager set up in initData is reused.
         idRvUsualTemplateContentSearch.setVisibility(View.VISIBLE);
         CustomFormTemplateSearchAdapter customFormTemplateSearchAdapter = new CustomFormTemplateSearchAdapter(this, data, filter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        idRvUsualTemplateContentSearch.setLayoutManager(linearLayoutManager);
         idRvUsualTemplateContentSearch.setAdapter(customFormTemplateSearchAdapter);
     }
 
@@ -139,15 +150,20 @@
         // DeptInfo copies are built.
         dataSource.addAll(results);
         mUsualTemplateAdapter.notifyDataSetChanged();
-        if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                ConnTemplateModel.ResultDataBean resultDataBean = dataSource.get(i);
-                // Each template becomes a DeptInfo built from its id, parent id and title, plus
-                // its leaf flag; that id later travels as DYNAMIC_ID when a search hit is tapped.
-                DeptInfo deptInfo = new DeptInfo(resultDataBean.getId(), resultDataBean.getPId(), resultDataBean.getTitle(), "", "", "");
-                deptInfo.setLeaf(resultDataBean.isIsLeaf());
-                mData.add(deptInfo);
-            }
+        // Only the newly added results are copied, so each template appears once in searches.
+        for (int i = 0; i < results.size(); i++) {
+            ConnTemplateModel.ResultDataBean resultDataBean = results.get(i);
+            // Each template becomes a DeptInfo built from its id, parent id and title, plus
+            // its leaf flag; that id later travels as DYNAMIC_ID when a search hit is tapped.
+            DeptInfo deptInfo = new DeptInfo(resultDataBean.getId(), resultDataBean.getPId(), resultDataBean.getTitle(), "", "", "");
+            deptInfo.setLeaf(resultDataBean.isIsLeaf());
+            mData.add(deptInfo);
+        }
+        // A query typed before the templates arrived is run again, so its matches appear
+        // without retyping it.
+        CharSequence currentQuery = idEtUsualTemplateSearch.getQuery();
+        if (currentQuery != null && !TextUtils.isEmpty(currentQuery.toString().trim())) {
+            applyQuery(currentQuery.toString());
         }
     }
 }
